Pull to refresh on a source only ever fetches the source's first topic. Any other topic under the same source is never fetched, so its new postings never reach the list. The refresh also tells the user nothing about what it found. The log line meant to give the number of new postings always prints zero, because the list it counts is never filled.

A refresh should go through every topic of the source. It should store each topic's new postings once, and afterwards tell the user how many new postings arrived. A failed fetch should still produce just one error message.

Today, when `refresh` is set, `loadPostings` asks the database for the source's topics. It checks that the list is not empty and then works only on `arrayList.get(0)`. The comment there says so plainly: only the first topic of the source is refreshed. The method has an `ArrayList` of topics in hand and drops everything past index 0. A source with more than one topic therefore shows stale postings for all but one of them, however often the user pulls to refresh.

There is a second, smaller gap in the same block. `postingsList` is created before the item loop, and the "Got Postings (posting count = ...)" log reads its size. Nothing ever adds to it. Each new posting goes into a fresh one-element `arrayList`, which is inserted on its own. The log therefore always reports 0, and the code keeps no count of what a refresh actually stored. Without that count there is nothing to show the user, and after a refresh the spinner stops with no word on whether anything new came in.

The direct fix for the first gap is to turn the single-topic `if` into a loop over every topic. The body stays where it is and runs once per topic. I considered moving the per-topic work into its own method, but that would relocate a large block without changing what it does. Keeping it inline keeps the existing comments and log lines next to the code they describe. The loop variable keeps the name `topic`, so everything that reads `topic.getLastBuildDate()`, `topic.getGuid()` and `topic.getLink()` stays as it is. I rename the topics list to `topics`, so it is no longer confused with the unrelated `arrayList` used for the per-item insert.

Inside the item loop, I now want `postingsList` to be the list that is actually stored. Each posting that is not yet in the database goes into it. After the loop, the topic's new postings go into the database in one `insertPostings` call. `insertPostings` already takes a list, so this is its natural use, and it makes the logged count true. There is one trap in batching. Today a feed that lists the same link twice stores it once, because the first copy is already inserted when `postingExists` is asked about the second. Once inserts are deferred to the end of the loop, the database check no longer sees the first copy, and both would be queued. A `HashSet` of links already queued for the topic closes that hole, so "never stored twice" still holds. That needs a `java.util.HashSet` import.

The running total of stored postings lives in a field, `newPostingCount`. It is only increased when `insertPostings` reports success. If the batch insert returns false, those postings are not counted, so the user is not told about rows that probably are not there. The field is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that what `doInBackground` wrote is visible there, so no extra synchronisation is needed. An AsyncTask also runs only once, so the counter never carries over between runs.

The unreachable case needs a decision once there can be several fetches. Today the error toast is posted from inside the single-topic branch. Left inside a loop, a source whose topics all fail would stack one error toast per topic. Instead, the branch only sets a field, `anyUnreachable`. After the loop, a single `ErrorToastThread` is posted to the main looper if any topic failed. The order of the checks is unchanged: a changed and reachable feed is processed, an unreachable one is noted as a failure, and anything else logs "Nothing changed". A fetch that set `changed` and then failed still counts as unreachable.

`deliverPostings` gains the user-facing half. After the items are set, the adapter is notified and the refresh spinner is stopped, a short `Toast` reports the result. It says "No new postings", "1 new posting", or the count followed by "new postings". It only appears when `refresh` is true. The initial load from `PostingsActivity` passes `false` and stays silent, as it should, because it reads only the database. The pull-to-refresh listener passes `true`, which is exactly the case where the user asked for news. If any topic was unreachable, the error toast has already been shown, so the count toast is skipped rather than sending two messages that seem to contradict each other. The toast sits inside the `ListingView` branch along with the rest of the delivery, so a context that is not a listing gets nothing, as before.

The build date needs a closer look. `setLastBuildDate` is called with `sourceId`, not with a topic key, once per changed topic. With one topic per source, which is probably the usual case given that callers pass the topic URL as the source ID, nothing changes. With several topics, the date of the last changed topic is the one left in storage. If the stored date is really per source, the worst outcome is probably that another topic's feed looks changed on the next refresh and is parsed again. The link check then discards every posting already stored, so nothing is duplicated. I leave the storage key alone, because changing what is saved under which key could upset existing data.

Here is what a concrete case gives. Take a source with two topics, A and B. A's feed has three items, one of which is already stored. B's feed has two new items. Under the present lines, only A is fetched. Two inserts of one posting each run, and the log says "posting count = 0". B's two items never arrive, and the user sees the spinner stop and nothing else. Under the new lines, A queues two postings and inserts them in one call, and its log reports 2. B does the same with its two, and a toast reads "4 new postings".

A second case covers duplicates. A feed lists link L twice, and L is not in the database. Today the first copy is inserted at once, and `postingExists(L)` then catches the second. With the new lines, the first copy goes into `postingsList` and L into the set. The second copy is skipped by the set check, and the insert stores L once. Without the set, the same feed would have stored L twice, which is why the set is part of the change and not an extra.

The timing logs stay as they are. The per-topic "Got Postings" line now logs the time from the start of the whole refresh, not from the start of that topic. For a single topic this is what it logged before, and for several it still gives an honest elapsed time. The whole-second division and the closing "Done getting postings" line are left alone. The database read after the refresh is untouched, so a failed or unchanged fetch still shows what was stored before.

The class comment at the top describes the first-topic behaviour and the delivery steps, so it has to be reworded. It should say that every topic is refreshed and that a refresh which reached every feed reports its count. Apart from that comment, the only new names are the two fields, the locals `topics`, `queuedLinks` and `message`, and the new imports of `HashSet` and `Toast`. The constructor, the two callers and `ErrorToastThread`'s use of the task stay as they are.

A test should pin down several things. A source with two topics stores new postings from both. A feed repeating a link stores it once. The count toast reflects only successful inserts. A refresh where one topic is unreachable shows exactly one error toast and no count toast. A source with no topics shows "No new postings". A non-refresh load shows no toast at all.

@@ -1,10 +1,11 @@
 /*
  * Loads one source's postings in the background and gives them to the screen. loadPostings runs on
- * a worker thread. When refresh is set, it takes the source's first topic, fetches that topic's
- * feed with FeedParser, stores the postings whose link is not yet in the database and records the
- * new build date. Refresh or not, it then reads the source's postings back from the database.
- * deliverPostings runs on the main thread, sorts the list by the saved preference, and hands it to
- * the context if that is a ListingView.
+ * a worker thread. When refresh is set, it goes through every topic of the source, fetches each
+ * topic's feed with FeedParser, stores the postings whose link is not yet in the database and
+ * records the new build date. Refresh or not, it then reads the source's postings back from the
+ * database. deliverPostings runs on the main thread, sorts the list by the saved preference, hands
+ * it to the context if that is a ListingView and, after a refresh that reached every feed, tells
+ * the user how many new postings were stored.
  */
 package com.mivoria.rant.rssfeed;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mivoria.rant.activities.SettingsActivity;
 import com.mivoria.rant.database.DatabaseAdapter;
@@ -27,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class FeedLoadTask extends AsyncTask<Void,Void, ArrayList<FeedItem>> {
     private boolean refresh;
     private String sourceId;
     private final String tag = "LoadPostingRSSFeed";
     Context context;
+    // Written by loadPostings on the worker thread and read by deliverPostings afterwards.
+    private int newPostingCount = 0;
+    private boolean anyUnreachable = false;
 
     public FeedLoadTask(Context context, String sourceId, boolean refresh) {
         this.context = context;
@@ -54,11 +60,10 @@
             Log.d(tag, "Refreshing data, getting postings...");
             long startTime = System.currentTimeMillis();
 
-            ArrayList<FeedItem> arrayList = databaseAdapter.getTopics(sourceId);
-            if (arrayList.size() > 0) {
-                // Only the first topic of the source is refreshed. A source with no topics skips
-                // the fetch and goes straight to the database read.
-                FeedItem topic = arrayList.get(0);
+            ArrayList<FeedItem> topics = databaseAdapter.getTopics(sourceId);
+            // Every topic of the source is refreshed in turn. A source with no topics skips
+            // the fetch and goes straight to the database read.
+            for (FeedItem topic : topics) {
 
                 FeedParser dom = new FeedParser();
 
@@ -74,25 +79,31 @@
                 if (feeder.isChanged() && !dom.isUnreachable()) {
                     FeedItem item;
                     ArrayList<FeedItem> postingsList = new ArrayList<FeedItem>();
+                    // Links already queued for this topic. The database check only sees stored
+                    // rows, so a feed listing the same link twice is caught here instead.
+                    HashSet<String> queuedLinks = new HashSet<String>();
 
                     for (int i = 0; i < feeder.getItemCount(); i++) {
                         item = feeder.getItem(i);
 
-                        // Postings are matched by link, so a posting already in the database is
-                        // never stored twice.
-                        final boolean postExists = databaseAdapter.postingExists(item.getLink());
+                        // Postings are matched by link, so a posting already in the database or
+                        // already queued is never stored twice.
+                        if (queuedLinks.contains(item.getLink())
+                                || databaseAdapter.postingExists(item.getLink())) {
+                            continue;
+                        }
+                        queuedLinks.add(item.getLink());
+                        item.setTopicUrl(topic.getLink());
+                        postingsList.add(item);
+                    }
 
-                        // persist to db
-                        arrayList = new ArrayList<FeedItem>();
-                        // A new list for each item means each insert holds at most one posting.
-                        if (!postExists) {
-                            item.setTopicUrl(topic.getLink());
-                            arrayList.add(item);
-                        }
-
-                        if (arrayList.size() > 0) {
-                            boolean didAdd = databaseAdapter.insertPostings(arrayList);
-                            Log.d(tag, "Posted added status = " + Boolean.toString(didAdd));
+                    // persist to db: the topic's new postings go in with one insert, and only a
+                    // successful insert counts towards what the user is told.
+                    if (postingsList.size() > 0) {
+                        boolean didAdd = databaseAdapter.insertPostings(postingsList);
+                        Log.d(tag, "Posted added status = " + Boolean.toString(didAdd));
+                        if (didAdd) {
+                            newPostingCount += postingsList.size();
                         }
                     }
 
@@ -105,13 +116,19 @@
                     // time shows whole seconds.
                     Log.d(tag, "Got Postings (posting count = " + Integer.toString(postingsList.size()) + "), time=" + Double.toString((endTime - startTime) / 1000));
                 } else if (dom.isUnreachable()) {
-                    // This runs on a worker thread, so the toast is posted to the main looper to
-                    // show it on the UI thread.
-                    Handler mHandler = new Handler(Looper.getMainLooper());
-                    mHandler.postDelayed(new ErrorToastThread(this), 0);
+                    // The failure is only noted here, so a source whose topics all fail still
+                    // gets a single error toast once the loop is done.
+                    anyUnreachable = true;
                 } else {
                     Log.d(tag, "Nothing changed");
                 }
+            }
+
+            if (anyUnreachable) {
+                // This runs on a worker thread, so the toast is posted to the main looper to
+                // show it on the UI thread.
+                Handler mHandler = new Handler(Looper.getMainLooper());
+                mHandler.postDelayed(new ErrorToastThread(this), 0);
             }
 
             long endTimeAll = System.currentTimeMillis();
@@ -144,6 +161,14 @@
             listingView.setItems(arrayList);
             listingView.getAdapter().notifyDataSetChanged();
             listingView.getRefreshLayout().setRefreshing(false);
+
+            // A refresh tells the user what it stored. A failed fetch already shows the error
+            // toast, so it gets no second message.
+            if (refresh && !anyUnreachable) {
+                String message = newPostingCount == 0 ? "No new postings"
+                        : newPostingCount + (newPostingCount == 1 ? " new posting" : " new postings");
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
